A playback report carries its action only as a bare number, and nothing turns that number back into the action it stands for. Anyone inspecting a finished report has to match keys by hand, and going by enum position gives wrong answers for ad actions. A report should be able to tell its action and a readable name for it, including for unrecognised codes, without changing what is serialized.

Each `ActionType` entry pairs a numeric `key` with a text `value`, but the enum ends after `AD_BREAK_SUMMARY` without any way to get from a key back to an entry. The report itself holds `actionType` as an `Int`. `AnalyticsManager` works with `ActionType` values before it builds a `CSEReport`, so that type information is lost once the report exists. Code or a test that receives a report can then only compare raw numbers.

The tempting shortcut is to index the enum by position, and the gap in the keys makes that wrong. `PLAY` has key 13 and the next entry, `AD_IMPRESSION_FIRST`, has key 15. Position 16 therefore holds `AD_BREAK_SUMMARY`, although key 16 belongs to `AD_IMPRESSION`, and key 17 lies past the last position. The lookup has to go by `key`, so I put `fromKey` in a companion object of the enum, next to the keys it depends on. It reads a map built once with `associateBy`, which stays correct if more gaps appear. I mark it `@JvmStatic` because `ActionType` is also used from Java, in `DeferredInvoker`.

On the report I want two read-only properties, `action` and `actionName`. Changing the type of `actionType` to the enum would look tidier, but it would break the code that constructs reports and could alter the encoded form, which a server probably relies on. Both new properties are getters without a backing field, so kotlinx.serialization leaves them out of the output. Since they are not constructor parameters either, they play no part in the data class's generated `equals`, `copy` or `toString`.

Unknown codes need a deliberate answer. Mapping them to `UNDEFINED` would be convenient, but that is a named action of its own, and a report with an unrecognised number would then look like one that was deliberately sent as undefined. So `fromKey` and `action` return null for such a code, while `actionName` falls back to a text that keeps the number. For a report whose `actionType` is 16, a reader today has just 16; with the new properties, `action` is `AD_IMPRESSION` and `actionName` is "adImpression". For 14, `action` is null and `actionName` is "unknown(14)".

A test should check that `fromKey(it.key)` returns the same entry for every `ActionType`, which also catches two entries sharing a key, because `associateBy` keeps only the last one. It should pin 15, 16 and 17 explicitly, since those are the keys where position and key disagree, and cover 14 and a negative number as unknown codes. One more case should encode a report and confirm that neither `action` nor `actionName` appears in the result, because keeping the serialized form unchanged is the main constraint here.

@@ -30,6 +30,20 @@
 ) {
 
     /**
+     * The action that actionType stands for, or null when no ActionType has that key. Computed on
+     * access without a backing field, so it is not part of the serialized report.
+     */
+    val action: ActionType?
+        get() = ActionType.fromKey(actionType)
+
+    /**
+     * Text name of the action. An unrecognised code keeps its number here, so it cannot be
+     * mistaken for UNDEFINED. Not serialized either.
+     */
+    val actionName: String
+        get() = action?.value ?: "unknown($actionType)"
+
+    /**
      * Keys skip 14, so a key differs from the ordinal after PLAY; for example, AD_IMPRESSION has
      * key 16 but ordinal 15.
      */
@@ -50,7 +64,20 @@
         PLAY(13, "play"),
         AD_IMPRESSION_FIRST(15, "adImpressionFirst"),
         AD_IMPRESSION(16, "adImpression"),
-        AD_BREAK_SUMMARY(17, "adBreakSummary")
+        AD_BREAK_SUMMARY(17, "adBreakSummary");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Finds the action by its key, never by its ordinal; returns null for a key that no
+             * action uses.
+             */
+            @JvmStatic
+            fun fromKey(key: Int): ActionType? {
+                return byKey[key]
+            }
+        }
     }
 
     @Serializable
